The code that fills in the delete and update statements for blood oxygen rows writes out the account and date binding three times, each with its own null handling for the date, and casts the entity once per statement type. A correction to how the row key is bound can easily reach one place and miss another. Have the key binding and the cast stated once each, with the SQL, the bound values and their order unchanged.

In `bind`, the pair of `account` and `date` is bound in three places: at indexes 1 and 2 for type 0, at 1 and 2 again in the `else` branch, and at 5 and 6 for the WHERE clause of the update. Each place repeats the same steps: `bindText` for the account, a call to `dao.timeConverter.localDateToEpochDay`, then a choice between `bindNull` and `bindLong`. The cast `entity as BloodOxygen` also appears in both branches. The comments explaining the cast and the null case sit only in the type 0 branch, although both apply equally to the update.

The cause is that only the index differs between the copies. In both strings that `createQuery` returns, the `date` placeholder directly follows the `account` placeholder, so the position of the account is enough to place both values. I therefore want a private `bindKey` that takes the statement, the account index and the entity, and binds the date at `accountIndex + 1`. The cast moves above the `when`, because every path through it performs the same cast first.

I could go further, since both types start by binding the key at index 1, and pull that call out of the `when` so that only the update part stays conditional. I prefer to keep the two branches, because `createQuery` has the same shape and a reader can match each branch to its SQL text. I also leave the binding of `values` and `updateAt` alone: each occurs only once, so a helper for them would remove no repetition. The duplicated WHERE text in the two SQL strings stays literal too, because placeholders are easier to count in a complete statement.

Take an entity with account "a1" and date 1970-01-11, for which the converter presumably returns 10. With type 0, the present lines call `bindText(1,"a1")` and `bindLong(2,10)`, and `bindKey(statement,1,data)` makes the same two calls. With type 1, the same pair goes to 1 and 2 and later to 5 and 6; the new lines do this through `bindKey` with 1 and then with 5. If the converter returns null, type 0 calls `bindNull(2)`, and the update calls `bindNull(2)` and `bindNull(6)`, both before and after.

The order of calls does not change either. The update still converts the date twice, once for SET and once for WHERE. I could keep the first result and reuse it, but that would need another parameter for a very small saving. An entity of the wrong type still fails with `ClassCastException` before anything is bound, since the cast remains the first thing that can fail. `BloodOxygenDaoImpl` builds one adapter with type 0 and one with type 1, and neither the constructor nor the overridden signatures change, so it needs no adjustment.

The comment about the null converter result names placeholder 2, which would be wrong inside a helper that also serves index 6, so it has to speak of the date placeholder in general. A test should record the calls on a fake `SQLiteStatement` for both types and check indexes, values and order, including a null date conversion if the converter can produce one. The update case matters most, because a wrong offset there would make the WHERE clause match the wrong row or none at all.

@@ -15,21 +15,13 @@
         statement: SQLiteStatement,
         entity: Any
     ) {
+        // The adapter is typed Any, so passing anything other than a BloodOxygen throws
+        // ClassCastException here.
+        val data = entity as BloodOxygen
         when(type) {
-            0 -> {
-                // The adapter is typed Any, so passing anything other than a BloodOxygen throws
-                // ClassCastException here.
-                val data = entity as BloodOxygen
-                statement.bindText(1,data.account)
-                val date = dao.timeConverter.localDateToEpochDay(data.date)
-                // A null converter result is stored as SQL NULL, so placeholder 2 is always bound.
-                if (date == null) statement.bindNull(2) else statement.bindLong(2,date)
-            }
+            0 -> bindKey(statement,1,data)
             else -> {
-                val data = entity as BloodOxygen
-                statement.bindText(1,data.account)
-                val date = dao.timeConverter.localDateToEpochDay(data.date)
-                if (date == null) statement.bindNull(2) else statement.bindLong(2,date)
+                bindKey(statement,1,data)
                 val values = dao.listConverter.intListToString(data.values)
                 if (values == null) statement.bindNull(3) else statement.bindText(3,values)
                 val updateAt = dao.timeConverter.localDateTimeToEpochSecond(data.updateAt)
@@ -37,11 +29,18 @@
                 // Placeholders 5 and 6 form the WHERE clause and reuse the entity's own account
                 // and date. The row is found by the key the entity already carries, and SET writes
                 // those two key columns back unchanged.
-                statement.bindText(5,data.account)
-                val whereDate = dao.timeConverter.localDateToEpochDay(data.date)
-                if (whereDate == null) statement.bindNull(6) else statement.bindLong(6,whereDate)
+                bindKey(statement,5,data)
             }
         }
+    }
+
+    // Binds the row key. Both statements place the date placeholder directly after the account one.
+    private fun bindKey(statement: SQLiteStatement,accountIndex: Int,data: BloodOxygen) {
+        statement.bindText(accountIndex,data.account)
+        val dateIndex = accountIndex + 1
+        val date = dao.timeConverter.localDateToEpochDay(data.date)
+        // A null converter result is stored as SQL NULL, so the date placeholder is always bound.
+        if (date == null) statement.bindNull(dateIndex) else statement.bindLong(dateIndex,date)
     }
 
     override fun createQuery(): String {
